A network location entry is meant to be fixed once it is built, but the begin and end address lists it returns are created directly over the entry's own stored addresses. Whether a caller who changes a returned list also changes the entry is left entirely to the list class. If it does, later calls return wrong addresses, and begin and end addresses no longer pair up by position. Each returned list should be independent of the entry and of every other returned list, with the same contents and order as today. Extra trace output for this is acceptable.

The class comment makes a firm promise: all state is set during construction and no method changes it afterwards. Two fields sit awkwardly with that promise. `m_beginIP` and `m_endIP` are mutable `Vector` objects, and the two address list getters pass them straight into the `DfList` constructor. `getBeginIpAddressList` returns `new DfList(m_beginIP)` and `getEndIpAddressList` returns `new DfList(m_endIP)`. The outer list is new on each call, but the vector given to it is the one the entry goes on using.

What happens next depends on `DfList`. If its constructor copies the elements, nothing leaks. If it keeps the vector it is given, which is a common way to write such a wrapper, every list ever returned is a live view of the entry. I still have to check which of the two it does, but I don't want the answer to matter. An entry that claims to be fixed should guarantee that itself, not borrow the guarantee from a constructor that says nothing about it at the call.

Take an entry with two ranges, 10.0.0.1 to 10.0.0.9 and 10.0.1.1 to 10.0.1.9. `m_beginIP` holds [10.0.0.1, 10.0.1.1] and `m_endIP` holds [10.0.0.9, 10.0.1.9]. A caller takes the begin list and appends 10.0.2.1 for its own purposes. Under the present lines, with a `DfList` that keeps its vector, `m_beginIP` now has three elements. The next `getBeginIpAddressList` call returns three addresses while `getEndIpAddressList` still returns two, so anyone walking the lists by index finds a begin address with no end. With the copy in place, the append touches only that caller's list, and the next call again gives [10.0.0.1, 10.0.1.1].

Removal is worse, because it shifts the pairs. If a caller removes the first element of the begin list, a shared vector becomes [10.0.1.1], and index 0 now pairs 10.0.1.1 with 10.0.0.9, which is no range at all. The vectors are documented as index-aligned, so this would be a silent wrong answer with no exception to point at the cause. With a copy per call, `m_beginIP` and `m_endIP` are never within a caller's reach, and the alignment holds for the life of the entry.

So the wanted behaviour is a defensive copy on the way out. I put it in one private method, `copyToList`, which takes one of the stored vectors, copies it with the `Vector` copy constructor and wraps the copy in a `DfList`. Both getters call it. Nesting a `new Vector(...)` inside each getter would be shorter, but a bare extra copy looks redundant and invites somebody to tidy it away. A named method gives the reason one home and keeps the begin and end sides from drifting apart.

I considered an unmodifiable wrapper instead. That would turn a caller's harmless local change into an exception, which is a different contract from today's, and the wrapper would no longer be a `Vector`, so it might select another `DfList` constructor. The argument stays a raw `Vector`, exactly the type the getters pass now. I also considered rebuilding the addresses from the range array on each call. That moves the moment at which the ranges are asked for their addresses, whereas the stored vectors capture them once, and I see no reason to alter that.

The copy is shallow, which is enough here. The elements are addresses, probably plain strings, and strings cannot be changed, so only the container needs protecting. An entry with no ranges has empty vectors, and copying an empty vector gives another empty one, so the getters still return an empty list and not null. The cost is one short vector per call, proportional to the number of ranges, which is small beside the confusion a shared vector could cause.

The class comment also says that every method except `toString`, `class$` and `rethrow$` reports entry and exit to `DfTracer`. I keep to that, so `copyToList` carries the same tracing frame and the same rethrow handling as its neighbours. The visible consequence is that with tracing on, each address list call shows one nested entry and exit. With tracing off, nothing is reported.

Some comments need to follow the behaviour. The class comment says the list getters expose the two vectors, which stops being true, so it should say that they hand out lists over copies. The field comments should state that the vectors are not handed out, since that is the rule a later maintainer has to respect.

A test should build an entry with two ranges, take both address lists, change one by appending and the other by removing, and then fetch both again. The second pair must have the original contents, order and equal sizes. It should also take two begin lists from one entry, change the first and confirm that the second is untouched. An entry without ranges should return two empty lists. These checks hold whichever way `DfList` treats its argument, which is the point of the change.

@@ -3,8 +3,9 @@
  * ranges, and answers whether an address falls in any of those ranges. Instances come only from
  * the two static getNetworkLocationEntry factories. The list form turns its list into an array and
  * passes it to the array form, which calls the private constructor. The constructor copies the
- * ranges and then fills two parallel vectors of begin and end addresses, which the list getters
- * expose. All state is set during construction and no method changes it afterwards, and every
+ * ranges and then fills two parallel vectors of begin and end addresses. The vectors stay inside
+ * the entry, and the list getters hand out lists made over copies of them. All state is set during
+ * construction and neither a method nor a caller changes it afterwards, and every
  * method except toString, class$ and rethrow$ reports entry and exit to DfTracer when tracing is
  * on.
  */
@@ -280,7 +281,8 @@
                 Parameter __TRACER_PARAMETERS__[] = new Parameter[0];
                 DfTracer.traceMethodEntrance("getBeginIpAddressList", 1, __TRACER_PARAMETERS__, getClass(), this, "IDfList");
             }
-            __TRACER_RETURN_VALUE__ = new DfList(m_beginIP);
+            // The caller may change the list it gets, so m_beginIP itself is not handed out.
+            __TRACER_RETURN_VALUE__ = copyToList(m_beginIP);
             return __TRACER_RETURN_VALUE__;
         }
         catch (Throwable __exception__)
@@ -313,7 +315,8 @@
                 Parameter __TRACER_PARAMETERS__[] = new Parameter[0];
                 DfTracer.traceMethodEntrance("getEndIpAddressList", 1, __TRACER_PARAMETERS__, getClass(), this, "IDfList");
             }
-            __TRACER_RETURN_VALUE__ = new DfList(m_endIP);
+            // As with the begin addresses, the list is made over a copy.
+            __TRACER_RETURN_VALUE__ = copyToList(m_endIP);
             return __TRACER_RETURN_VALUE__;
         }
         catch (Throwable __exception__)
@@ -427,6 +430,43 @@
         {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("getIPRangeArray", 128, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+        }
+    }
+
+    /**
+     * Returns a new DfList over a copy of the given addresses, in the same order. DfList receives
+     * the copy and never the vector itself, so a change to the returned list cannot reach this
+     * entry or any other returned list, whether or not DfList keeps the vector it is given.
+     */
+    private IDfList copyToList(Vector addresses)
+    {
+        IDfList __TRACER_RETURN_VALUE__ = null;
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter __TRACER_PARAMETERS__[] = new Parameter[1];
+                __TRACER_PARAMETERS__[0] = new Parameter(addresses, "addresses", "Vector");
+                DfTracer.traceMethodEntrance("copyToList", 2, __TRACER_PARAMETERS__, getClass(), this, "IDfList");
+            }
+            // The copy is shallow: only the container is duplicated, not the addresses in it.
+            Vector copy = new Vector(addresses);
+            __TRACER_RETURN_VALUE__ = new DfList(copy);
+            return __TRACER_RETURN_VALUE__;
+        }
+        catch (Throwable __exception__)
+        {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error)
+                throw (Error) __exception__;
+            throw (RuntimeException) __exception__;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("copyToList", 2, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
         }
     }
 
@@ -529,12 +569,14 @@
     private final IPRange m_ipRangeArray[];
 
     /**
-     * Begin address of each range, in the same order as m_ipRangeArray.
+     * Begin address of each range, in the same order as m_ipRangeArray. Callers only ever get
+     * copies of this vector, made by copyToList.
      */
     private Vector m_beginIP;
 
     /**
-     * End address of each range, index-aligned with m_beginIP.
+     * End address of each range, index-aligned with m_beginIP and likewise only handed out as a
+     * copy.
      */
     private Vector m_endIP;
 
